Conversation settings record whether a chat is pinned and when, but nothing defines what order that implies, so each screen has to work it out alone. Provide one shared ordering: pinned chats first, most recently pinned at the top, and unpinned chats left in their existing order.

The entity carries placedTop and placedTopTime as two plain public fields, and nothing beside them says how they combine into a position in a list. MessageFragmentV3 fills both together, writing the current time when a chat is pinned and 0 when it is unpinned, so the data for a proper order is already there. What is missing is the rule, and any code that sorts conversations has to restate it, with a fair chance of getting the direction of the time comparison wrong.

I want the rule next to the fields it reads, as a Comparator constant. Making ImVo itself Comparable is the obvious alternative, but that would declare pin order to be the natural order of a settings record that also holds things like saveBook and blackList, and two different unpinned chats would compare as equal. A named comparator is something a caller opts into. It is static, so it adds no per-record state, and ImVoDao binds its columns through the getters, so what is stored does not change.

Take three settings: A pinned with time 1000, B pinned with time 2000, C unpinned with time 0. Today the class offers no way to rank them. With the comparator, a list holding C, A, B sorts to B, A, C. Sorting on the time alone would give the same result here, but it fails for a record with placedTop false and a leftover time of 5000, which would jump above B. So the flag is compared first, and the time counts only when both are pinned. Two unpinned records return 0, which under the stable Collections.sort keeps whatever order the caller already had.

The times are long milliseconds, so I use Long.compare instead of subtracting and casting to int, which could overflow. A test should pin down the B, A, C result, the leftover-time case and the preserved order of unpinned entries. Equal pin times also compare as 0. Null elements are not supported, and existing callers need no change; moving a list screen onto this order is a separate step.

@@ -1,4 +1,6 @@
 package com.quavelio.quavelio.module.greendaos.entity;
+
+import java.util.Comparator;
 
 /**
  * 会话设置
@@ -14,6 +16,22 @@
     public boolean placedTop;
     public long placedTopTime;
     public boolean blackList;
+
+    /**
+     * 会话排序：置顶的在前，最近置顶的排最前；未置顶的之间不分先后
+     */
+    public static final Comparator<ImVo> PLACED_TOP_ORDER = new Comparator<ImVo>() {
+        @Override
+        public int compare(ImVo a, ImVo b) {
+            if (a.placedTop != b.placedTop) {
+                return a.placedTop ? -1 : 1;
+            }
+            if (!a.placedTop) {
+                return 0;
+            }
+            return Long.compare(b.placedTopTime, a.placedTopTime);
+        }
+    };
 
     public ImVo() {
     }
